An ObservableArrayList lets listeners register but never lets them leave. A listener such as an adapter or activity that goes away keeps receiving every change and stays referenced by the list for as long as the list lives. Callers need a way to unregister one listener, or all of them, so short-lived listeners stop being told of changes and can be garbage collected.

Today the only way into the listener set is addListener, which ignores null and duplicates and otherwise appends to mListeners. Nothing ever takes a listener out. Adapters register themselves on a list with addListener(this). When such an adapter is discarded while the list lives on, for example a list held by a manager, the list keeps a strong reference to it. The list then keeps calling onAdd, onInsert, onClear and the rest on an object nobody uses any more. The field comment already promises that a listener may add or remove listeners while being told of a change, but the class has no way to remove one.

I want a public removeListener that mirrors addListener, plus a removeAllListeners for an owner that tears down everything at once. removeListener returns a boolean so a caller can tell whether the listener was registered. That matches the boolean style of remove(Object) in the same class. I delegate straight to the CopyOnWriteArrayList. Its remove uses equals, the same test that addListener's contains check uses, so registration and removal agree on what counts as the same listener. Passing null needs no separate guard. addListener never stores null, so remove(null) finds nothing and returns false. I considered handing out weak references instead, so listeners would drop off on their own. That would change when callbacks stop in ways that are hard to predict, and it would mean wrapping every callback loop. Explicit removal is smaller and fits the existing explicit registration.

The one subtle case is a listener that removes itself, or another listener, from inside a callback. The notification loops iterate mListeners with for-each. On a CopyOnWriteArrayList that iterator walks the snapshot taken when the loop started. A listener removed mid-report therefore still receives the event in progress and none after it. Nothing throws ConcurrentModificationException. I state this in the javadoc so nobody expects the removal to cut off the current event. removeAllListeners is simply mListeners.clear(), and the same snapshot rule applies to it. The class documentation also gains a sentence that a listener stays registered, and referenced, until one of the two methods drops it.

With a list that has one adapter registered, list.add(x) today calls adapter.onAdd(list, x), and it always will. After the change, removeListener(adapter) returns true, and the next list.add(x) still adds x but tells nobody. A second removeListener(adapter) returns false, and removeListener(null) returns false. Re-adding with addListener works again because contains no longer finds it. No existing caller changes behaviour, since nothing is removed unless a caller asks.

A test should pin down several things. It should check that removal stops later callbacks and that the return values are true for a registered listener and false for an absent one or null. It should check that a listener removing itself inside onAdd gets that onAdd but not the following event. Finally, it should check that after removeAllListeners a clear() reaches no one.

@@ -17,7 +17,8 @@
  * An ArrayList that tells its registered listeners about every change made through add, addAll,
  * set, remove, removeAll and clear. Listeners run on the thread that changed the list.
  * Operations that leave the list unchanged (an empty addAll, a remove of an absent value) tell
- * nobody.
+ * nobody. A listener stays registered, and referenced by the list, until removeListener or
+ * removeAllListeners drops it.
  */
 public class ObservableArrayList<E> extends ArrayList<E> {
 
@@ -64,6 +65,24 @@
 		if (listener != null && !mListeners.contains(listener)) {
 			mListeners.add(listener);
 		}
+	}
+
+	/**
+	 * Unregisters listener so it is told of no later change. Returns false when listener was not
+	 * registered, null included. A listener removed while a change is being reported still gets
+	 * that one event, since each report walks a snapshot of the listeners.
+	 */
+	public boolean removeListener(ListListener<E> listener) {
+		// addListener never stores null, so remove(null) simply finds nothing.
+		return mListeners.remove(listener);
+	}
+
+	/**
+	 * Unregisters every listener; later changes to the list tell nobody. As with removeListener,
+	 * a report already in progress still reaches the listeners it started with.
+	 */
+	public void removeAllListeners() {
+		mListeners.clear();
 	}
 
 	/**
